The great crested flycatcher is drawn as a frozen statue. Its model's per-frame pose method is empty, and every cube sits under one root part, so nothing on the bird can move. The mob never lands: gravity is forced off and it always flies. Yet its wings never beat, its head ignores where it is looking, and its legs stay still while it moves. The bird should beat its wings all the time, and harder when moving fast. Its head should turn with its look direction, its legs should swing with its stride, and its tail should bob. At rest it should look exactly as it does now.

Today ModelFd builds one root renderer, bb_main, at (0, 24, 0). It puts six boxes straight on bb_main and hangs fifteen cube_rN children off it, each pivoted at bb_main's origin with a fixed rotation. func_225597_a_ has an empty body, so the pose never changes from the one set in the constructor. The renderer calls that method every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of that is thrown away. The header comment even says the model "never animates", and the ModelFd javadoc calls it a static model.

The deeper cause is structural, not just the empty method. To move a wing you need a renderer whose pivot sits at the wing's hinge and that owns exactly the wing's boxes. Here the wing strips are spread across cube_r2 to cube_r6. Each of those renderers mixes a strip that starts at z 2 with one that starts at z -2, and cube_r3 also holds the main body box. Rotating any existing cube_rN would drag both sides and sometimes the body with it. So filling in func_225597_a_ alone is not enough; I have to regroup the boxes first.

The grouping I read from the coordinates is this. The crest planes at x -1 with y from -14, the head box at (-3, -9, -1), and the beak box at (-6, -8, 0) form a head. So do cube_r8, which holds two more beak strips, and the fanned crest planes in cube_r10 to cube_r15. The two 1x4x1 boxes whose top is at y -4 are legs. The strips starting at z 2 in cube_r2 to cube_r6 are one wing, which I call leftWing, and the strips starting at z -2 are the other, rightWing. The first box in cube_r1, the 7x1x3 one starting at local x 4, continues past the end of the body box beside it, which also ends at local x 4, so that is the tail. cube_r7 and cube_r9 sit under the head and stay with the body.

The trick for keeping the resting pose identical is to give each new hinged part its own pivot P and offset what it holds by minus P. For boxes that used to sit directly on bb_main, I subtract P from the box origin. For the rotated cube_rN pieces, I give the child renderer a pivot of minus P, so its rotation still happens about bb_main's origin with the same angle. When the hinged part's own angles are zero, every box lands where it landed before.

As a check, the head pivot is (-1.5, -6, 0.5), the bottom centre of the head box. The head box (-3, -9, -1) becomes (-1.5, -3, -1.5), and the beak (-6, -8, 0) becomes (-4.5, -2, -0.5). cube_r8 and the crest renderers get pivot (1.5, 6, -0.5) under head. The legs pivot at their tops, (-0.5, -4, 1.5) and (-0.5, -4, -0.5), and each holds a box at (-0.5, 0, -0.5).

The wings pivot at (0, -7, 2) and (0, -7, -1), the inner faces of the strips on either side. They hold five children each, which replace cube_r2, cube_r4, cube_r5 and cube_r6 entirely and take the two side strips out of cube_r3. cube_r3 keeps only its body box. The children copy the original rotations 0.3054, 0.6109, 0.4363, 0.5672 and 0.3927 and the original box coordinates. Their pivots are (0, 7, -2) and (0, 7, 1). Texture offsets stay exactly as they are, so the texture file needs nothing.

For the tail I considered a new part under bb_main, but its rest position would mean computing where a 45 degree rotation about bb_main's origin carries the joint. The sign conventions make that easy to get wrong. Nesting it inside cube_r1 is simpler and exact. The tail pivot is (4, -4.5, 0.5) in cube_r1's own unrotated space, the box becomes (0, -0.5, -1.5), and at zero angle it is bit-for-bit the old box. Any extra z angle then tips it about the joint with the body instead of about the feet.

The other approach the code suggests is adding motion to the existing cube_rN angles in place, for example nudging cube_r6's z rotation. That moves both sides together about the feet, which is not a wing beat. It would also need the fixed angles re-stated in func_225597_a_ every frame. Hinged parts with zero rest angles avoid both problems: the per-frame code writes absolute angles, so nothing accumulates and nothing has to remember a base value.

For the motion itself, the wings beat continuously, because CustomEntity forces gravity off in func_189654_d and again after every func_70636_d, so the bird is always airborne. The beat is ((cos(ageInTicks * 0.9) + 1) / 2) * flapAmount, with flapAmount = 0.35 + 0.5 * min(limbSwingAmount, 1). That keeps each wing between its resting angle and flapAmount on one side only, and it opens wider when the bird moves. The wings hinge about lines parallel to x on opposite sides. For a strip hanging below its hinge, a positive x angle carries the lower edge toward +z, so leftWing gets flap and rightWing gets -flap, and they open as mirror images.

The head turns by netHeadYaw converted from degrees. The beak extends toward -x, so the body lies along x. For that reason the legs swing about z with the usual stride term cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, one leg positive and one negative, which is half a turn out of step. I leave headPitch out, since nodding along this body axis would also swing the tall crest. The tail tips by a quarter of the current wing angle, so it bobs in time with the beat.

Some concrete values help. With ageInTicks 0 and limbSwingAmount 0, cos is 1 and flap is 0.35 rad, so leftWing is at 0.35 and rightWing at -0.35. At ageInTicks near 3.49, where 0.9 * t is π, the wings are back at 0, the resting pose. At full speed, with limbSwingAmount 1, the peak becomes 0.85 rad. With limbSwing 0 and limbSwingAmount 0.5 the stride is 1.4 * 0.5 = 0.7, so the legs sit at 0.7 and -0.7 about z. With netHeadYaw 90 the head yaw is about 1.5708. Under the present lines every one of these cases draws the same frozen pose.

I write the poses through the existing setRotationAngle, which sets all three angles, so each hinged part's unused axes are reset to zero every frame. Its javadoc says it is called only from the constructor, which stops being true, so it needs rewording. The comment at cube_r1 saying each child attaches to bb_main also stops being true, now that parts hang from head, a wing or cube_r1. I reword it to say every part hangs off bb_main directly or through another part, which is still why the single render call in func_225598_a_ draws everything. The class header comment and the ModelFd javadoc need the same correction. The renderer setup, texture, entity class and field types are untouched, and the removed cube_rN fields are private to the model.

What a test should pin down is mostly the rest pose. If func_225597_a_ is called with all arguments zero, the wings should sit at 0.35 rather than 0, because ageInTicks 0 is the open end of the beat. So the true "matches the old look" check is at ageInTicks π / 0.9 with zero movement. There, every hinged angle should be zero and every box should transform to the same vertices as before. A second check is that leftWing and rightWing always have opposite x angles, and a third is that the tail angle is always a quarter of leftWing's.

@@ -4,8 +4,8 @@
  * registerModels binds a renderer that draws ModelFd with one fixed texture. The static entity
  * field is shared by all of these and by CustomEntity's constructors and breeding, so initElements
  * must run before anything else reads it. CustomEntity supplies the AI goals, attributes, sounds
- * and the right-click taming and healing logic, while ModelFd builds a static cube model that
- * never animates.
+ * and the right-click taming and healing logic, while ModelFd builds a cube model whose head,
+ * wings, legs and tail are posed every frame from the entity's movement and age.
  */
 package net.mcreator.paradise.entity;
 
@@ -328,17 +328,31 @@
 	}
 
 	/**
-	 * Static model: bb_main is placed at (0, 24, 0), and each of the fifteen cube_rN parts is a
-	 * child pivoted at its own origin that only adds a fixed rotation to its boxes.
+	 * bb_main is placed at (0, 24, 0) and carries the body; head, leftWing, rightWing, leftLeg and
+	 * rightLeg are hinged parts beneath it, and tail hangs from cube_r1. The cube_rN and wing
+	 * children only add a fixed rotation to their boxes, while func_225597_a_ moves the hinged
+	 * parts each frame. With every hinged angle at zero the model rests in its built pose.
 	 */
 	public static class ModelFd extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
+		private final ModelRenderer leftWing_r1;
+		private final ModelRenderer leftWing_r2;
+		private final ModelRenderer leftWing_r3;
+		private final ModelRenderer leftWing_r4;
+		private final ModelRenderer leftWing_r5;
+		private final ModelRenderer rightWing_r1;
+		private final ModelRenderer rightWing_r2;
+		private final ModelRenderer rightWing_r3;
+		private final ModelRenderer rightWing_r4;
+		private final ModelRenderer rightWing_r5;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
@@ -353,62 +367,116 @@
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(12, 23).func_228303_a_(-1.0F, -14.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 18).func_228303_a_(-1.0F, -14.0F, -1.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 11).func_228303_a_(-3.0F, -9.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 27).func_228303_a_(-6.0F, -8.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 29).func_228303_a_(-1.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 27).func_228303_a_(-1.0F, -4.0F, 1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			// The head, both wings and both legs are separate parts hinged at their own pivots so
+			// func_225597_a_ can move them. Every box or child inside one is offset by minus that
+			// pivot, which keeps the resting pose exactly where bb_main alone used to draw it.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-1.5F, -6.0F, 0.5F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(12, 23).func_228303_a_(0.5F, -8.0F, -0.5F, 0.0F, 5.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(18, 18).func_228303_a_(0.5F, -8.0F, -1.5F, 0.0F, 5.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(12, 11).func_228303_a_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(18, 27).func_228303_a_(-4.5F, -2.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each wing hinges on a line along x at the inner face of its strips.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(0.0F, -7.0F, 2.0F);
+			bb_main.func_78792_a(leftWing);
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(0.0F, -7.0F, -1.0F);
+			bb_main.func_78792_a(rightWing);
+			// The legs hinge at their tops.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-0.5F, -4.0F, 1.5F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(26, 27).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-0.5F, -4.0F, -0.5F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(18, 29).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each child is attached to bb_main, so it inherits bb_main's position and is drawn by
-			// the single render call on bb_main in func_225598_a_.
+			// Every part hangs off bb_main, directly or through another part, so it inherits
+			// bb_main's position and is drawn by the single render call on bb_main in func_225598_a_.
 			bb_main.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
-			cube_r1.func_78784_a(0, 6).func_228303_a_(4.0F, -5.0F, -1.0F, 7.0F, 1.0F, 3.0F, 0.0F, false);
+			// The tail hinges where it meets the body, at local x 4, and rests unrotated inside
+			// cube_r1, so only the extra angle from func_225597_a_ tips it about that joint.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(4.0F, -4.5F, 0.5F);
+			cube_r1.func_78792_a(tail);
+			tail.func_78784_a(0, 6).func_228303_a_(0.0F, -0.5F, -1.5F, 7.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 6).func_228303_a_(-3.0F, -5.0F, -1.0F, 7.0F, 2.0F, 3.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3054F);
-			cube_r2.func_78784_a(17, 0).func_228303_a_(1.0F, -4.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(20, 17).func_228303_a_(1.0F, -4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(23, 25).func_228303_a_(-1.0F, -4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.6109F);
-			cube_r3.func_78784_a(20, 19).func_228303_a_(0.0F, -6.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(25, 6).func_228303_a_(0.0F, -6.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -1.0F, 7.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.4363F);
-			cube_r4.func_78784_a(22, 2).func_228303_a_(-1.0F, -5.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(22, 4).func_228303_a_(1.0F, -5.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(24, 23).func_228303_a_(1.0F, -5.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(27, 0).func_228303_a_(-1.0F, -5.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.5672F);
-			cube_r5.func_78784_a(24, 14).func_228303_a_(-1.0F, -6.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(27, 8).func_228303_a_(-1.0F, -6.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.3927F);
-			cube_r6.func_78784_a(0, 17).func_228303_a_(-3.0F, -6.0F, 2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r6.func_78784_a(10, 17).func_228303_a_(-3.0F, -6.0F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			// Wing strips: the ones starting at z 2 belong to leftWing and the ones starting at
+			// z -2 to rightWing. Each child's pivot undoes its wing's pivot, so its fixed rotation
+			// still turns about bb_main's origin as before.
+			leftWing_r1 = new ModelRenderer(this);
+			leftWing_r1.func_78793_a(0.0F, 7.0F, -2.0F);
+			leftWing.func_78792_a(leftWing_r1);
+			setRotationAngle(leftWing_r1, 0.0F, 0.0F, 0.3054F);
+			leftWing_r1.func_78784_a(17, 0).func_228303_a_(1.0F, -4.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing_r1 = new ModelRenderer(this);
+			rightWing_r1.func_78793_a(0.0F, 7.0F, 1.0F);
+			rightWing.func_78792_a(rightWing_r1);
+			setRotationAngle(rightWing_r1, 0.0F, 0.0F, 0.3054F);
+			rightWing_r1.func_78784_a(20, 17).func_228303_a_(1.0F, -4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing_r1.func_78784_a(23, 25).func_228303_a_(-1.0F, -4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing_r2 = new ModelRenderer(this);
+			leftWing_r2.func_78793_a(0.0F, 7.0F, -2.0F);
+			leftWing.func_78792_a(leftWing_r2);
+			setRotationAngle(leftWing_r2, 0.0F, 0.0F, 0.6109F);
+			leftWing_r2.func_78784_a(20, 19).func_228303_a_(0.0F, -6.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing_r2 = new ModelRenderer(this);
+			rightWing_r2.func_78793_a(0.0F, 7.0F, 1.0F);
+			rightWing.func_78792_a(rightWing_r2);
+			setRotationAngle(rightWing_r2, 0.0F, 0.0F, 0.6109F);
+			rightWing_r2.func_78784_a(25, 6).func_228303_a_(0.0F, -6.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing_r3 = new ModelRenderer(this);
+			leftWing_r3.func_78793_a(0.0F, 7.0F, -2.0F);
+			leftWing.func_78792_a(leftWing_r3);
+			setRotationAngle(leftWing_r3, 0.0F, 0.0F, 0.4363F);
+			leftWing_r3.func_78784_a(22, 2).func_228303_a_(-1.0F, -5.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing_r3.func_78784_a(22, 4).func_228303_a_(1.0F, -5.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing_r3 = new ModelRenderer(this);
+			rightWing_r3.func_78793_a(0.0F, 7.0F, 1.0F);
+			rightWing.func_78792_a(rightWing_r3);
+			setRotationAngle(rightWing_r3, 0.0F, 0.0F, 0.4363F);
+			rightWing_r3.func_78784_a(24, 23).func_228303_a_(1.0F, -5.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing_r3.func_78784_a(27, 0).func_228303_a_(-1.0F, -5.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing_r4 = new ModelRenderer(this);
+			leftWing_r4.func_78793_a(0.0F, 7.0F, -2.0F);
+			leftWing.func_78792_a(leftWing_r4);
+			setRotationAngle(leftWing_r4, 0.0F, 0.0F, 0.5672F);
+			leftWing_r4.func_78784_a(24, 14).func_228303_a_(-1.0F, -6.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing_r4 = new ModelRenderer(this);
+			rightWing_r4.func_78793_a(0.0F, 7.0F, 1.0F);
+			rightWing.func_78792_a(rightWing_r4);
+			setRotationAngle(rightWing_r4, 0.0F, 0.0F, 0.5672F);
+			rightWing_r4.func_78784_a(27, 8).func_228303_a_(-1.0F, -6.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing_r5 = new ModelRenderer(this);
+			leftWing_r5.func_78793_a(0.0F, 7.0F, -2.0F);
+			leftWing.func_78792_a(leftWing_r5);
+			setRotationAngle(leftWing_r5, 0.0F, 0.0F, 0.3927F);
+			leftWing_r5.func_78784_a(0, 17).func_228303_a_(-3.0F, -6.0F, 2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			rightWing_r5 = new ModelRenderer(this);
+			rightWing_r5.func_78793_a(0.0F, 7.0F, 1.0F);
+			rightWing.func_78792_a(rightWing_r5);
+			setRotationAngle(rightWing_r5, 0.0F, 0.0F, 0.3927F);
+			rightWing_r5.func_78784_a(10, 17).func_228303_a_(-3.0F, -6.0F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.1745F);
 			cube_r7.func_78784_a(17, 3).func_228303_a_(-3.0F, -6.0F, -1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
+			// The beak strips and crest planes below belong to the head; their pivot undoes the
+			// head's pivot so their fixed rotations still turn about bb_main's origin.
+			cube_r8.func_78793_a(1.5F, 6.0F, -0.5F);
+			head.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.0436F);
 			cube_r8.func_78784_a(27, 10).func_228303_a_(-6.0F, -7.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r8.func_78784_a(27, 12).func_228303_a_(-6.0F, -8.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
@@ -418,38 +486,58 @@
 			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.2182F);
 			cube_r9.func_78784_a(0, 11).func_228303_a_(-3.0F, -6.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(1.5F, 6.0F, -0.5F);
+			head.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.1309F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(0, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(1.5F, 6.0F, -0.5F);
+			head.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0873F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(6, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r12);
+			cube_r12.func_78793_a(1.5F, 6.0F, -0.5F);
+			head.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0436F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(12, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r13);
+			cube_r13.func_78793_a(1.5F, 6.0F, -0.5F);
+			head.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, -0.1309F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(21, 6).func_228303_a_(-1.0F, -14.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r14);
+			cube_r14.func_78793_a(1.5F, 6.0F, -0.5F);
+			head.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, -0.0873F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(0, 23).func_228303_a_(-1.0F, -14.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r15);
+			cube_r15.func_78793_a(1.5F, 6.0F, -0.5F);
+			head.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, -0.0436F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(6, 23).func_228303_a_(-1.0F, -14.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 		}
+		/**
+		 * Poses the hinged parts for this frame. The wings never stop beating, since the entity
+		 * always flies, and beat wider the faster it moves; the legs swing with limbSwing, the head
+		 * turns to netHeadYaw and the tail tips in time with the wings. headPitch is not used.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// (cos + 1) / 2 runs from 0 to 1, so each wing's angle stays between 0 (the resting
+			// pose) and flapAmount and only ever swings to one side of it.
+			float flapAmount = 0.35F + 0.5F * Math.min(limbSwingAmount, 1.0F);
+			float flap = ((float) Math.cos(ageInTicks * 0.9F) + 1.0F) * 0.5F * flapAmount;
+			// The wings hinge on lines along x on opposite sides, so opposite angles swing them
+			// away from the body as mirror images.
+			setRotationAngle(leftWing, flap, 0.0F, 0.0F);
+			setRotationAngle(rightWing, -flap, 0.0F, 0.0F);
+			// netHeadYaw arrives in degrees.
+			setRotationAngle(head, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// The body runs along x, so the legs swing about z, half a turn out of step.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(leftLeg, 0.0F, 0.0F, stride);
+			setRotationAngle(rightLeg, 0.0F, 0.0F, -stride);
+			setRotationAngle(tail, 0.0F, 0.0F, flap * 0.25F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -459,8 +547,9 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three rotation fields directly on the given renderer; in this class it is
-		 * called only from the constructor, once per child.
+		 * Writes the three rotation fields directly on the given renderer. The constructor uses it
+		 * for each part's fixed angle, and func_225597_a_ uses it every frame to replace all three
+		 * angles of the hinged parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
